The USB discoverer searches the attached devices when it is started or when someone asks, but unplugging a device does not make it search. Until the next search, subscribers and vendor listeners keep a list that still contains the missing device, so a reader can look attached after its cable is pulled. While the discoverer is started, a detach should lead to an updated list without anyone asking. Unplugging a hub with several devices should normally produce one update, not one per device. After the discoverer stops, detaches should have no effect, and stopping without starting must stay harmless.

The discoverer learns about devices only through the search runnable. That runnable reads usbManager.deviceList(), passes the result to the devices relay, and gives each listener the entries that match its vendor id. In start() the search is posted once, through scheduleSearchForUsbDevices(), and every later search has to be requested by a caller. Nothing in start() or stop() subscribes to anything from the platform, so a device that goes away is noticed only when some unrelated search happens to run.

Take a listener registered for vendor id 1240, with one such device attached when start() runs. The search hands the listener a list of one device. The cable is then pulled. Under the present lines the listener is not called and the relay still holds the old list, for as long as nobody schedules another search. With detaches observed, the listener is called again and gets an empty list, because the search calls every listener even when its vendor has no devices left.

This matters to the code that consumes the result. ReaderConnections starts the discoverer when the R12 USB feature is enabled, stops it in onExitScope, and builds its usbReaderAttached observable on usbDevicesChanged(). That observable probably keeps reporting an attached reader after an unplug, because no new list arrives to correct it. Attaches are a different matter: the file already has an attach activity for them, which probably schedules a search, so I leave attaches alone and cover only detaches.

The platform broadcasts UsbManager.ACTION_USB_DEVICE_DETACHED when a device goes away, and RealUsbDiscoverer already has the Application injected, so it can register a receiver without a constructor change. The alternative that the existing code suggests is polling: repost the search with mainThread.postDelayed while started. That would call every listener at each interval even though nothing has changed, and it would still report an unplug late. A broadcast receiver does work only when there is something to report, so I prefer it.

The lifetime of the receiver should match the started flag exactly. In the present lines the flag is set in start() and cleared in stop() and in the delayed stop runnable, so it already describes the right period. I make it the guard as well: start() registers only when started is false, and a shared endDiscovery() unregisters only when started is true. Both ways of stopping go through endDiscovery(), so they cannot drift apart.

The guard is needed on both sides. A second start() is a normal event, since cancelling the delayed stop by calling start() again is documented behaviour, and it must not register the receiver twice. It still has to post a search, so scheduleSearchForUsbDevices() stays outside the guard. On the other side, ReaderConnections calls stop() on scope exit whether or not the feature check let start() run. Unregistering a receiver that was never registered throws IllegalArgumentException on Android, so stop() without start() has to return early.

A hub with several devices needs some thought. Each device on it gets its own detach broadcast, and if every broadcast posted a search at once, every listener could be called several times with half-finished lists. I therefore wait for the detaches to settle. Each broadcast cancels the pending search and schedules it again 250 ms later. The delay is short enough that a pulled cable still shows up promptly, and it is restarted only by another detach, so the number of devices limits how far it can be pushed back.

For example, suppose three devices on one hub produce broadcasts at 0, 50 and 100 ms. The present code does nothing at any of those times. With the settling delay, the first two scheduled searches are cancelled and one search runs about 350 ms after the first broadcast, delivering a list without any of the three. If the broadcasts arrive more than 250 ms apart, there will be more than one search. That is acceptable, because each search reports what is attached at that moment.

The delayed search gets its own runnable, searchAfterDetach, which simply runs search. If I delayed search itself, stopping would have to cancel search, and that would also drop a search that a caller had explicitly posted just before stop(). Today stop() cancels only the delayed stop, so such a search still runs, and I want to keep that. With a separate runnable, endDiscovery() can cancel only the work caused by a detach, and no detach leads to a search after the discoverer has stopped.

The delayed stop needs no special treatment. During the five seconds after stopDelayed(), the discoverer is still started, so detaches are still observed. If start() arrives in that window, the stop is cancelled and the existing registration carries on. If nothing arrives, the stop runnable calls endDiscovery() and the receiver goes away. A detach in the last 250 ms before that is dropped with the cancelled runnable, which is harmless because the next start() posts a fresh search anyway.

On threading, a receiver registered without a handler is called on the main thread, and the delayed search goes through mainThread like the others, so listeners are still called where they expect. The started flag is a plain field, as it is now, which assumes that start() and stop() are also called on the main thread; that is probably the case but worth checking. I also rely on the platform removing the device from its list before it sends the broadcast, and the 250 ms wait gives some extra margin there. The header and class comments have to mention detaches, since they describe searching only on request.

Tests should capture the registered receiver and control the main thread's delayed work. One should show that a detach after start() publishes the shorter list and calls the vendor listener with an empty list. Another should deliver three detaches within the settling delay and expect a single extra search. The lifecycle cases are two calls to start() registering once, stop() without start() not unregistering, both kinds of stop unregistering, and stop() cancelling a pending detach search while a search posted by start() still runs.

@@ -2,15 +2,19 @@
  * Wraps the platform USB manager, searches the attached devices on request, and toggles the
  * component that handles USB attaches. A search runs on the main thread: it reads the device list,
  * publishes it to a relay, and gives each vendor's listener that vendor's devices. start posts a
- * search, and stopDelayed clears the started flag after five seconds unless start or stop cancels
- * it first. The enabler keeps the attach activity enabled only while the app has a foreground
- * activity, and disables it when its scope exits.
+ * search and registers a receiver for USB detaches, which lead to another search once they settle.
+ * stop clears the started flag and unregisters the receiver; stopDelayed does the same after five
+ * seconds unless start or stop cancels it first. The enabler keeps the attach activity enabled only
+ * while the app has a foreground activity, and disables it when its scope exits.
  */
 package com.squareup.usb
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
@@ -33,7 +37,10 @@
     (application.getSystemService(Context.USB_SERVICE) as UsbManager?)?.deviceList?.values?.toList().orEmpty()
 }
 
-/** Searches the attached USB devices on the main thread when asked, and tells the listeners of each vendor id. */
+/**
+ * Searches the attached USB devices on the main thread, and tells the listeners of each vendor id.
+ * A search runs when asked for and, while the discoverer is started, after devices are detached.
+ */
 class RealUsbDiscoverer @Inject constructor(
   private val application: Application,
   private val usbManager: RealUsbManager,
@@ -47,6 +54,10 @@
    * One listener per vendor id; registering again for the same id replaces the earlier listener.
    */
   private val listeners = mutableMapOf<Int, DeviceListener>()
+  /**
+   * True from start until stop, or until a delayed stop runs. The detach receiver is registered
+   * exactly while this is true.
+   */
   private var started = false
   private val search = Runnable {
     val found = usbManager.deviceList()
@@ -55,13 +66,30 @@
     // is empty.
     listeners.forEach { (vendorId, listener) -> listener.onDevicesChanged(found.filter { it.vendorId == vendorId }) }
   }
-  private val stop = Runnable { started = false }
+  /**
+   * Separate from search, so stopping can cancel it without dropping a search that a caller asked
+   * for.
+   */
+  private val searchAfterDetach = Runnable { search.run() }
+  private val detachReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // Unplugging a hub sends one broadcast per device. Each one restarts the wait, so detaches
+      // in quick succession share a single search.
+      mainThread.cancel(searchAfterDetach)
+      mainThread.postDelayed(searchAfterDetach, DETACH_SETTLE_MS)
+    }
+  }
+  private val stop = Runnable { endDiscovery() }
 
   override fun start() {
     // Cancels any pending delayed stop, so calling start within five seconds of stopDelayed keeps
     // the discoverer started.
     mainThread.cancel(stop)
-    started = true
+    // Starting again while started only repeats the search; the receiver is already registered.
+    if (!started) {
+      application.registerReceiver(detachReceiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
+      started = true
+    }
     scheduleSearchForUsbDevices()
   }
 
@@ -69,7 +97,7 @@
 
   override fun stop() {
     mainThread.cancel(stop)
-    started = false
+    endDiscovery()
   }
 
   /**
@@ -87,8 +115,21 @@
 
   override fun scheduleSearchForUsbDevices() = mainThread.post(search)
 
+  /**
+   * Does nothing unless started, because unregistering a receiver that is not registered throws.
+   */
+  private fun endDiscovery() {
+    if (!started) return
+    started = false
+    application.unregisterReceiver(detachReceiver)
+    mainThread.cancel(searchAfterDetach)
+  }
+
   private companion object {
     const val STOP_DELAY_MS = 5_000L
+
+    /** How long to wait after the latest detach before searching. */
+    const val DETACH_SETTLE_MS = 250L
   }
 }
 
